When a crew profile is read from JSON, a listed field name that the reading code does not handle is taken for the end of the object, giving a silently incomplete profile. Such a mismatch should fail clearly at that point, while ordinary profiles read as before.

The loop asks selectName for an index into FIELD_NAMES. Indexes 0 to 5 each fill a field, and the last else returns a Profile for everything else. That else covers two different situations: no listed name is left, which is the normal end, and a listed name was matched but has no branch. In the second case the name has been consumed and its value is still waiting in the reader, so returning there is wrong. The field names and the branch numbers are kept in step by hand, so this is the mistake the loop ought to expose, and today it hides it.

Suppose path has been read as "a.jpg" and selectName then gives 6. The present lines return a Profile with that path and null for the other five values, leaving the reader in front of an unread value. With the new lines the same input throws an IllegalStateException whose message is "No branch for index 6 of FIELD_NAMES". If selectName gives -1 after the same path, both versions return the same Profile.

I test for the negative result first and return there, so the final else is left with only the unhandled index. Skipping the unread value and carrying on would keep the reader aligned, but it would still lose a field that was asked for without telling anyone. The mismatch is a programming error, not bad input, so IllegalStateException suits it better than IOException. I compare with less than zero instead of exactly -1, so any negative result still ends the read as it does now.

The list probably matches the six branches today, so regular responses should never reach the throw. PersonAdapter reads profiles as a nullable list of nullable objects, and one misaligned element could upset the rest of that list. A test should use a stub reader to pin down three things: an immediate -1 gives a Profile with all nulls, a -1 after some fields keeps those values, and an index of 6 throws.

@@ -42,8 +42,15 @@
 
       while(true) {
          int selectName = reader.selectName(FIELD_NAMES);
-         // selectName gives the index of the next name in FIELD_NAMES. Results 0 to 5 fill a
-         // field, and any other result ends the read.
+         // selectName gives the index of the next name in FIELD_NAMES, or a negative number once
+         // no listed name is left. Only a negative result ends the read.
+         if (selectName < 0) {
+            // The Profile is built only here, from whatever was read up to this point.
+            return new GetCrewByFilmIdQuery.Profile(path, fileName, width, height, size, isOriginal);
+         }
+
+         // Results 0 to 5 fill a field. Any higher index is a listed name without a branch, which
+         // is an error in this class and not the end of the object.
          if (selectName != 0) {
             if (selectName != 1) {
                if (selectName != 2) {
@@ -52,9 +59,9 @@
                         if (selectName == 5) {
                            isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                         } else {
-                           // The Profile is built only here, from whatever was read up to this
-                           // point.
-                           return new GetCrewByFilmIdQuery.Profile(path, fileName, width, height, size, isOriginal);
+                           // FIELD_NAMES and the branches are out of step. The value of this name
+                           // is still unread, so a Profile built here would be incomplete.
+                           throw new IllegalStateException("No branch for index " + selectName + " of FIELD_NAMES");
                         }
                      } else {
                         size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
